Queuing one of these library cases means passing a bare number and two untyped objects to the constructor. Nothing checks that the number and the objects belong together. A wrong number, swapped objects or an object of the wrong type is accepted silently and only fails, or does nothing, once the runnable runs, far from the mistake.

I want a way to build each supported case in which the compiler rejects a wrong pairing, and the numbers should have readable names. The existing constructor, the numeric values and what each case does when run must stay as they are.

The class is a small tagged union: `kind` says which library or app routine to call, and `target` and `argument` carry the two objects for it. The constructor takes an `int` and two `Object` values and simply stores them. Everything that makes a combination valid lives in `run`, where each case casts the two objects to the types it expects. The header comment already admits this, saying that kind and objects must be paired correctly at construction, yet nothing at construction helps anybody do so.

The weakness is the distance between mistake and symptom. A runnable is normally built in one place and executed later, often on another thread, so a `ClassCastException` thrown in `run` probably has a stack trace that never mentions the code that built it. The knowledge needed to avoid the mistake is also awkward to get at: one has to open the switch, find the number, and work out from the casts which object goes in which slot.

Take kind 6. Today `new TaskRunnerLibraryCases(6, "abc", callback)`, with the two objects swapped, compiles and constructs without complaint. On `run`, `thiz` is the string "abc", the cast to `ConnectionTokenProvider.GetTokenCallback` fails, and the callback never hears about the token. With the typed route, `tokenSuccess("abc", callback)` is a compile error, because the first parameter is the callback and the second is a `String`. The right order, `tokenSuccess(callback, "abc")`, stores 6, the callback and "abc", and `run` calls `onSuccess("abc")`, just as a correct constructor call does now.

A wrong number can be worse than a wrong object, because it may not fail at all. `new TaskRunnerLibraryCases(3, callback, "abc")` builds an object whose `run` returns without doing anything, since 3 has no case. Somebody who means 6 and types 3 gets silence. A static factory leaves no number to type, so that slip cannot occur on the new path. Anyone who still needs the constructor can at least write `KIND_TOKEN_SUCCESS`, which says what it selects.

Kind 5 shows why an early, static check is worth more than a tidier runtime failure. Its two casts come first in the case, before the result source is touched. If the objects are swapped, the exception leaves `run` while the source has been neither completed nor failed, and whatever waits on it probably keeps waiting. A signature that takes a `Runnable` and an `h_2$a`, in that order, normally stops this before the program exists.

I consider validating inside the constructor with `instanceof` checks per kind. That brings the failure closer to its cause, but it is still a runtime failure, it needs a second switch that must agree with the first, and it changes what the public constructor accepts. A mismatched instance that is never run is harmless today and would start to throw. Static factories give a stronger guarantee and leave the constructor alone.

Turning `kind` into an enum is the other obvious idea. The field is public and an `int`, and the constructor takes an `int`, so an enum would break any code that reads the field or passes a literal. Integer constants with the present values give the readable names without that break. They are also compile-time constants, so they are legal as case labels and the switch selects exactly the same branches as before.

I also think about replacing the tag with a lambda or a subclass per case. That would remove the casts altogether, but `kind`, `target` and `argument` are public final fields, so the present shape is something other code may rely on. It would also mean rewriting calls whose wording the class comment says is kept. The problem is how instances are made, not how they are run, so I keep the shape and improve the making.

The switch should use the same names as the factories. If the factories used constants while the labels stayed numeric, a reader would have to check two lists against each other, which is the kind of pairing by eye I want to get rid of. With one constant in both places, following a factory to its branch is a plain name search. The comments in the branches that say "Kind 7" or "Kind 8" stay true, because the constants keep those numbers and sit next to them in the declaration.

The slot order deserves care, because the factories are now the one place that encodes it. Kind 1 takes the callback as target and the `CallbackHost` as argument. Kind 7 takes the `FirestoreClient` as target and the `QueryListener` as argument, although the branch reads the argument first. Kind 9 is similar: the `TaskCompletionSource` is read first but comes from `arg`, with `FirebaseMessaging` in `thiz`. Each factory therefore follows the casts, not the order of the statements.

Kind 10 has an extra wrinkle. Its branch casts the target to a raw `List`, which succeeds for a list of anything, so a wrong element type probably surfaces only when the elements are used further down. Declaring the parameter as `List<? extends ConnectivityListener>` lets the compiler check the elements too, while still accepting a list of some narrower listener type. For kind 9 the result type plays no part in the branch, so `TaskCompletionSource<?>` accepts any source without an unchecked conversion.

Types do not exclude null, and I do not try to make them. A null given to a factory is stored as the constructor stores it, and the branch treats it as it does now; kind 1, for example, still throws on a null callback or owner before `onComplete` is called. Rejecting null earlier would be a separate decision, since a null may be legitimate for some of these objects, such as the token string for kind 6. I leave that behaviour untouched.

Some comments have to move with this. The header should say that the factories fix the pairing and that the constructor checks nothing, and the note on `kind` should point at the constants while still stating that other values do nothing. The class comment says the cases are kept verbatim, which is now only accurate for the library calls, so I narrow it to them. It also says that nothing in the app creates these kinds, which stays true: I add no caller, so the benefit is for whoever builds one next.

A test should pin the pairing: for each factory, `kind` equals the expected literal number, and `target` and `argument` are the same references that were passed in. Comparing with literals rather than the constants matters, because it also catches a renumbering. One run through `tokenSuccess` with a recording callback should see "abc" exactly once, and the same objects through the constructor with 6 should give the same result. Finally, an instance built with 3 should still run quietly, so that nobody turns the unused number into an error by accident.

@@ -5,8 +5,9 @@
  * ColorInfo and fans it out, a login button update, an executor task that completes or fails a
  * result source, Firestore and gRPC helpers, Firebase Messaging, and a connectivity broadcast.
  * Each case casts the objects to its own types, so kind and objects must be paired correctly at
- * construction. A kind with no case, such as 3 or anything above 10, makes run return without
- * doing anything.
+ * construction. The static factory methods do that pairing through their parameter types; the
+ * public constructor checks nothing. A kind with no case, such as 3 or anything above 10, makes
+ * run return without doing anything.
  */
 package app.callback;
 
@@ -59,20 +60,87 @@
 /**
  * Library-internal cases that R8 merged into TaskRunner (firebase database/firestore/messaging/
  * concurrency, facebook request batch and login button, exoplayer colour info, a connectivity monitor).
- * Kept verbatim; nothing in the app creates these kinds. Stays out of the build.
+ * The library calls are kept verbatim; nothing in the app creates these kinds. Stays out of the build.
  */
 public final class TaskRunnerLibraryCases implements Runnable {
+    // The values are fixed, since callers may pass them as plain numbers. 3 is not in use.
+    public static final int KIND_AUTH_TOKEN_RESULT = 0;
+    public static final int KIND_CALLBACK_COMPLETE = 1;
+    public static final int KIND_COLOR_INFO = 2;
+    public static final int KIND_LOGIN_SETTINGS = 4;
+    public static final int KIND_RESULT_TASK = 5;
+    public static final int KIND_TOKEN_SUCCESS = 6;
+    public static final int KIND_QUERY_LISTENER = 7;
+    public static final int KIND_GRPC_CALL = 8;
+    public static final int KIND_MESSAGING_TASK = 9;
+    public static final int KIND_CONNECTIVITY_STATE = 10;
+
     /**
-     * Picks the case in run; negative values also match no case and do nothing.
+     * Picks the case in run, by one of the KIND_ constants; any other value, negative ones
+     * included, matches no case and does nothing.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the three values unchecked; a pair that does not fit the kind fails only in run.
+     * Prefer the factory methods below, which fix the kind and the types of both objects.
+     */
     public TaskRunnerLibraryCases(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    // One factory per case in run. The first parameter becomes the target, the second the
+    // argument, and their types are the ones the case casts to.
+
+    public static TaskRunnerLibraryCases authTokenResult(
+            TokenProvider.TokenChangeListener listener, InternalTokenResult result) {
+        return new TaskRunnerLibraryCases(KIND_AUTH_TOKEN_RESULT, listener, result);
+    }
+
+    public static TaskRunnerLibraryCases callbackComplete(
+            CallbackList.Callback callback, CallbackHost owner) {
+        return new TaskRunnerLibraryCases(KIND_CALLBACK_COMPLETE, callback, owner);
+    }
+
+    public static TaskRunnerLibraryCases colorInfo(EventDispatcher dispatcher, ColorInfo info) {
+        return new TaskRunnerLibraryCases(KIND_COLOR_INFO, dispatcher, info);
+    }
+
+    public static TaskRunnerLibraryCases loginSettings(LoginButton button, LoginSettings settings) {
+        return new TaskRunnerLibraryCases(KIND_LOGIN_SETTINGS, button, settings);
+    }
+
+    public static TaskRunnerLibraryCases resultTask(Runnable task, h_2$a owner) {
+        return new TaskRunnerLibraryCases(KIND_RESULT_TASK, task, owner);
+    }
+
+    public static TaskRunnerLibraryCases tokenSuccess(
+            ConnectionTokenProvider.GetTokenCallback callback, String token) {
+        return new TaskRunnerLibraryCases(KIND_TOKEN_SUCCESS, callback, token);
+    }
+
+    public static TaskRunnerLibraryCases queryListener(
+            FirestoreClient client, QueryListener listener) {
+        return new TaskRunnerLibraryCases(KIND_QUERY_LISTENER, client, listener);
+    }
+
+    public static TaskRunnerLibraryCases grpcCall(
+            GrpcCallProvider provider, PostDetailTranslateCallback callback) {
+        return new TaskRunnerLibraryCases(KIND_GRPC_CALL, provider, callback);
+    }
+
+    public static TaskRunnerLibraryCases messagingTask(
+            FirebaseMessaging messaging, TaskCompletionSource<?> source) {
+        return new TaskRunnerLibraryCases(KIND_MESSAGING_TASK, messaging, source);
+    }
+
+    public static TaskRunnerLibraryCases connectivityState(
+            List<? extends ConnectivityListener> listeners, ConnectivityMonitor2 monitor) {
+        return new TaskRunnerLibraryCases(KIND_CONNECTIVITY_STATE, listeners, monitor);
     }
 
     @Override
@@ -82,12 +150,12 @@
         Object arg = this.argument;
         Object thiz = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_TOKEN_RESULT:
                 // Kind 0 forwards the internal token result to the token change listener through
                 // AndroidAuthTokenProvider's static c.
                 AndroidAuthTokenProvider.c((TokenProvider.TokenChangeListener) thiz, (InternalTokenResult) arg);
                 return;
-            case 1:
+            case KIND_CALLBACK_COMPLETE:
                 CallbackList.Callback callback = (CallbackList.Callback) thiz;
                 CallbackHost owner = (CallbackHost) arg;
                 // Both objects are null-checked, so a null one throws before onComplete is called.
@@ -95,7 +163,7 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 callback.onComplete();
                 return;
-            case 2:
+            case KIND_COLOR_INFO:
                 EventDispatcher eventDispatcher = (EventDispatcher) thiz;
                 // getClass() serves as a null check on the dispatcher before its listener chain is
                 // followed.
@@ -110,12 +178,12 @@
                 CallbackAdapter callbackAdapter = new CallbackAdapter((Object) info, 5);
                 host.callbacks.dispatch(25, callbackAdapter);
                 return;
-            case 4:
+            case KIND_LOGIN_SETTINGS:
                 // Kind 4 applies the login settings argument to the login button through a static
                 // helper.
                 LoginButton.b((LoginButton) thiz, (LoginSettings) arg);
                 return;
-            case 5:
+            case KIND_RESULT_TASK:
                 Runnable runnable = (Runnable) thiz;
                 ResultSource resultSource = ((h_2$a) arg).this$0;
                 // Kind 5 runs the task and completes the result source with null on success; any
@@ -129,26 +197,26 @@
                     resultSource.fail(e);
                     return;
                 }
-            case 6:
+            case KIND_TOKEN_SUCCESS:
                 ((ConnectionTokenProvider.GetTokenCallback) thiz).onSuccess((String) arg);
                 return;
-            case 7:
+            case KIND_QUERY_LISTENER:
                 QueryListener queryListener = (QueryListener) arg;
                 // Kind 7 passes the query listener to FirestoreClient's static r along with the
                 // client.
                 FirestoreClient.r((FirestoreClient) thiz, queryListener);
                 return;
-            case 8:
+            case KIND_GRPC_CALL:
                 // Kind 8 hands the translate callback argument to GrpcCallProvider's static c.
                 GrpcCallProvider.c((GrpcCallProvider) thiz, (PostDetailTranslateCallback) arg);
                 return;
-            case 9:
+            case KIND_MESSAGING_TASK:
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) arg;
                 // Kind 9 gives the TaskCompletionSource to FirebaseMessaging's static d together
                 // with the messaging instance.
                 FirebaseMessaging.d((FirebaseMessaging) thiz, taskCompletionSource);
                 return;
-            case 10:
+            case KIND_CONNECTIVITY_STATE:
                 List listeners = (List) thiz;
                 ConnectivityMonitor2 monitor = (ConnectivityMonitor2) arg;
                 Intrinsics.checkNotNullParameter(listeners, "$listenersList");
